The calendar picker helper only understands two date shapes: year/month/day, or a full year/month/day/hour/minute/second. A test that only cares about the hour, or about the hour and minute, has to invent seconds it does not care about. If it passes four or five parts, the helper crashes with an index error after it has already picked the day, leaving the popup half set. Please let the time part be given partially, so the hour, minute and second are each set only when supplied. Full and date-only strings must behave exactly as they do today.

Today setCalendarEditor splits its argument on "/" and reads indices 0 to 2 for year, month and day. When the array has more than three parts it enters the time branch and reads temp[3], temp[4] and temp[5] straight away. The branch's only condition is temp.length>3. A four-part string like "2015/3/20/10AM" reaches temp[4] and throws ArrayIndexOutOfBoundsException. A five-part string gets past temp[4] and fails on temp[5]. The comment below the split already admits this.

The worse part is when the failure happens. The year, month and day clicks have already run, so the popup is left open with a new date and no time. The test then dies with an index error that says nothing about the input format. The method's own format comment, year/month/day[/hour(AM|PM)/minute/second], treats the time as one all-or-nothing block. A caller who only wants to pin the hour has to guess a minute and a second. Those two clicks then happen, and each can fail on its own if the popup shows no cell with that text.

What I want is the nested optional form year/month/day[/hour[/minute[/second]]]. The hour is set when a fourth part exists, the minute when a fifth exists and the second when a sixth exists. Any view for a part that was not given is simply not opened, so the popup keeps whatever it shows there. The OK click stays at the end of the time branch. It therefore still runs whenever any time part was given, which is what commits the hour for an hour-only input.

I considered padding the array with default values such as "00" for missing parts. That would push choices onto the UI that the caller did not make. It would also depend on the popup having cells with exactly that text, and the minute and second cells are matched by exact text() equality. Skipping the views avoids both problems. It also keeps the method in the same shape: each step is a label click, a pause, then a cell click.

In practice the change sits mostly in the time branch. The minute = temp[4] and second = temp[5] reads move out of the top of the branch. Each goes inside its own guard, temp.length>4 and temp.length>5, wrapped around the existing label-click, pause and cell-click sequence for that unit. The hour handling, including the AM/PM split where anything without "AM" is treated as PM, stays as it is. The OK locator and its click stay as they are.

Three comments become false and need rewording. The first is the format line at the top of the method. The second is the note that four or five parts throw ArrayIndexOutOfBoundsException. The third is the remark before the time branch, which should now say that a partial time still ends with OK. The comment saying minute and second cells are searched only in their own view divs, with no pause after them, stays true and moves inside the minute guard.

Take "2015/3/20/10AM/30" as an example. Today year, month and day are clicked, then temp[5] throws before the hour label is even clicked, so the popup is left with only the date changed. With the new lines, the hour label is clicked and the "10" cell under the AM title is chosen. Then the minute label and the "30" minute cell are clicked, the second view is never opened, and OK is clicked. For "2015/3/20/10AM", the old code throws on temp[4]. The new code picks the hour and goes straight to OK.

Some inputs must not change. "2015/3/20" still skips the whole time branch, with no OK click. A six-part string still opens all three views in the same order with the same pauses. Parts beyond the sixth were already ignored and still are. Fewer than three parts still throws when month or day is read, and a non-numeric year still throws NumberFormatException inside the year loop. I am not turning those into new exception types, because callers may rely on the current failures. Filter panel code probably passes full strings it builds itself, and those keep their current path.

Empty segments deserve a thought. Something like "2015/3/20/10AM//15" gives an empty minute, so the minute cell lookup asks for text()='' and most likely matches nothing. That is the same kind of failure a wrong minute value gives today. I am not special-casing it, since the task is about omitting trailing parts, not skipping inner ones. Trailing empty segments such as "2015/3/20/10AM/" are already dropped by String.split, so they behave like the hour-only form.

A test should cover four things. It should check that date-only, hour-only, hour-plus-minute and full inputs each open exactly the expected label views. It should check that OK is clicked in every case except date-only. It should check that no input with three to six parts throws an index error. Pinning the click sequence through a recording selenium stub would catch a regression where a skipped view is opened anyway.

@@ -377,10 +377,11 @@
 	}
 	
 	public void setCalendarEditor(String date) {
-		// Format: year/month/day[/hour(AM|PM)/minute/second]
+		// Format: year/month/day[/hour(AM|PM)[/minute[/second]]]
 		String[] temp = date.split("/");
-		// At least three '/' parts are required; when there are more than three, indices 3 to 5
-		// are read, so a string with four or five parts throws ArrayIndexOutOfBoundsException.
+		// At least three '/' parts are required. A fourth part sets the hour, a fifth the minute
+		// and a sixth the second; a part that is left out keeps whatever the popup already shows,
+		// and parts beyond the sixth are ignored.
 		String year = temp[0];
 		String month = temp[1];
 		String day = temp[2];
@@ -430,11 +431,10 @@
 		getLogger().output_info("Choose Day done");
 
 		// The time part is optional; without it the popup receives no OK click and the method ends
-		// after the day click and the final wait.
+		// after the day click and the final wait. With only an hour, or an hour and a minute, the
+		// views for the missing parts are not opened and OK is still clicked.
 		if(temp.length>3) {
 			String hour = temp[3];
-			String minute = temp[4];
-			String second = temp[5];
 			
 			selenium.click("//div[contains(@class, 'mstrmojo-Popup mstrmojo-DateTextBox-calendar') and contains(@style, 'block')]"
 					+ "//span[@class='mstrmojo-Calendar-yearLabel']".replace("yearLabel", "hourLabel"));
@@ -457,23 +457,31 @@
 			pause(1500);
 			getLogger().output_info("Choose Hour done");
 
-			selenium.click("//div[contains(@class, 'mstrmojo-Popup mstrmojo-DateTextBox-calendar') and contains(@style, 'block')]"
-					+ "//span[@class='mstrmojo-Calendar-yearLabel']".replace("yearLabel", "minuteLabel"));
-			pause(1500);
-			getLogger().output_info("Click Minute label to choose minute");
-			// Minute and second cells are searched only inside their own view divs, and no pause
-			// follows these two clicks.
-			selenium.click("//div[contains(@class, 'mstrmojo-Popup mstrmojo-DateTextBox-calendar') and contains(@style, 'block')]"
-					+ "//div[@class='mstrmojo-Calendar-minuteView']//div[starts-with(@class, 'mstrmojo-Calendar-minute') and text()='${text}']".replace("${text}", minute));
-			getLogger().output_info("Choose Minute done");
+			// The minute view is opened only when a fifth part is given, and the second view only
+			// when a sixth part is given.
+			if(temp.length>4) {
+				String minute = temp[4];
+				selenium.click("//div[contains(@class, 'mstrmojo-Popup mstrmojo-DateTextBox-calendar') and contains(@style, 'block')]"
+						+ "//span[@class='mstrmojo-Calendar-yearLabel']".replace("yearLabel", "minuteLabel"));
+				pause(1500);
+				getLogger().output_info("Click Minute label to choose minute");
+				// Minute and second cells are searched only inside their own view divs, and no pause
+				// follows these two clicks.
+				selenium.click("//div[contains(@class, 'mstrmojo-Popup mstrmojo-DateTextBox-calendar') and contains(@style, 'block')]"
+						+ "//div[@class='mstrmojo-Calendar-minuteView']//div[starts-with(@class, 'mstrmojo-Calendar-minute') and text()='${text}']".replace("${text}", minute));
+				getLogger().output_info("Choose Minute done");
+			}
 			
-			selenium.click("//div[contains(@class, 'mstrmojo-Popup mstrmojo-DateTextBox-calendar') and contains(@style, 'block')]"
-					+ "//span[@class='mstrmojo-Calendar-yearLabel']".replace("yearLabel", "secondLabel"));
-			pause(1500);
-			getLogger().output_info("Click Second label to choose second");
-			selenium.click("//div[contains(@class, 'mstrmojo-Popup mstrmojo-DateTextBox-calendar') and contains(@style, 'block')]"
-					+ "//div[@class='mstrmojo-Calendar-secondView']//div[starts-with(@class, 'mstrmojo-Calendar-second') and text()='${text}']".replace("${text}", second));
-			getLogger().output_info("Choose Second done");
+			if(temp.length>5) {
+				String second = temp[5];
+				selenium.click("//div[contains(@class, 'mstrmojo-Popup mstrmojo-DateTextBox-calendar') and contains(@style, 'block')]"
+						+ "//span[@class='mstrmojo-Calendar-yearLabel']".replace("yearLabel", "secondLabel"));
+				pause(1500);
+				getLogger().output_info("Click Second label to choose second");
+				selenium.click("//div[contains(@class, 'mstrmojo-Popup mstrmojo-DateTextBox-calendar') and contains(@style, 'block')]"
+						+ "//div[@class='mstrmojo-Calendar-secondView']//div[starts-with(@class, 'mstrmojo-Calendar-second') and text()='${text}']".replace("${text}", second));
+				getLogger().output_info("Choose Second done");
+			}
 			
 			selenium.click("//div[contains(@class, 'mstrmojo-Popup mstrmojo-DateTextBox-calendar') and contains(@style, 'block')]"
 					+ "//div[@class='mstrmojo-Calendar-ok' and contains(text(), 'OK')]");
